initViews in SupportFragment repeats the same failure handling for all nine required views. Each lookup spells out for itself how the missing resource name is resolved and how the NullPointerException message is worded. The wording can therefore drift between views, and the list of views the screen needs is hard to read. Please state that handling once, so that each lookup shows little more than the view it requires. Behaviour must stay as it is: the same exception type, the same message text, the same lookup order and the same view types.

initViews performs nine lookups through ViewBindingUtils.findChildViewById, and each is followed by its own run block. Every one of those blocks does the same two things. It asks view.resources.getResourceName for the name of the ID, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the ID and the type argument differ from one lookup to the next, and in three cases the result is also kept in a local variable.

The cost of this is mostly in reading and in upkeep. Nine copies of the message literal have to be kept identical by hand, and each view's ID appears in the lookup and again two tokens deep inside a block. The explanation of what getResourceName returns sits only in the backgroundView block, although it holds for all nine. Someone who wants to know which views this screen needs has to skim past four lines per view, three of which never say anything new.

The part that is really shared is the construction of the exception, so that is what I pull out. A private function, missingViewException, takes the root view and an ID, resolves the resource name and returns the NullPointerException. Each lookup then becomes the typed findChildViewById call followed by an elvis branch that throws what this function returns. I prefer to return the exception rather than throw it inside the function, because the throw keyword then stays in initViews and the reader sees at each lookup that control does not continue.

The obvious alternative is a generic function that performs the lookup as well and returns a non-null view. It would mention each ID only once, which is attractive. However, it would also move the typed nullable result out of initViews. Six of the nine results are discarded, and whether a discarded view of the wrong class is noticed probably depends on where the cast for the type argument happens. I have not checked how findChildViewById casts its result, so I would rather leave each typed call and its null check exactly where they are. Writing the ID twice on adjacent lines is a small price for that.

Another option is to loop over the IDs whose results are discarded. That would be shorter still, but it would lose the type arguments Guideline, TextView, AppCompatImageView and ImageView, which record what the layout is expected to contain. It would also have to preserve the present order, in which the kept lookups for supportLayout, chatLayout and menuView are interleaved with the discarded ones. When a layout lacks two views, the order decides which one is reported, so I keep the sequence untouched.

Take a layout that has everything except guideline1. Under the present lines the lookups for backgroundView, bcSup1, bcSupChat and guideline succeed, and the one for guideline1 yields null. Its run block then resolves the name and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/guideline1. Under the new lines the same lookup yields null and the elvis branch calls missingViewException(view, R.id.guideline1). That function resolves the same name from the same view's resources and builds the same message, so the exception that leaves initViews has the same type and text.

With a complete layout, no branch to the right of an elvis operator runs, before or after. supportLayout and chatLayout are still inferred as ConstraintLayout, and menuView as ImageView, because a throw expression has type Nothing and so adds nothing to the inferred type. The MainSupportBinding construction and the click listeners that follow therefore receive the same values. Name resolution also stays lazy: getResourceName is called only once a view has turned out to be absent.

One detail does differ, and I accept it. The exception is now created inside missingViewException, so the top frame of its stack trace is that function, with initViews directly beneath it. The line number in the initViews frame still identifies the failing lookup, and the message still names the ID. Code that catches the exception or reads its message gets what it gets today.

The comment about the package:type/entry form has to move, because the call it describes moves. I put it on missingViewException and drop the mention of id/backgroundView, since the function serves every ID. The comment saying that the backgroundView result is discarded remains accurate and stays above its lookup. Nothing changes for the rest of the program: other classes create SupportFragment with no arguments or cast a target to it, and a private function affects neither.

A test should pin down the failure path, since that is the only path whose code is restructured. For each of the nine IDs, it could build a ConstraintLayout containing all the required children but that one, call initViews, and assert a NullPointerException whose message equals the prefix plus getResourceName for that ID. That would also catch a mismatch between the ID in a lookup and the ID handed to missingViewException, which is the one slip this form still permits. A further case with two views missing, say guideline and imageViewMenu, should expect guideline in the message and so fix the order.

@@ -30,53 +30,33 @@
 
     override fun initViews(view: View) {
         // The result is discarded, so this lookup only fails fast when the layout lacks the view.
-        ViewBindingUtils.findChildViewById<View>(R.id.backgroundView, view) ?: run {
-            // getResourceName returns the full package:type/entry form ending in
-            // id/backgroundView, so the message names the exact missing ID.
-            val missingId = view.resources.getResourceName(R.id.backgroundView)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        ViewBindingUtils.findChildViewById<View>(R.id.backgroundView, view)
+            ?: throw missingViewException(view, R.id.backgroundView)
 
         // Kept for the binding and for the click listener attached at the end of initViews.
-        val supportLayout = ViewBindingUtils.findChildViewById<ConstraintLayout>(R.id.bcSup1, view) ?: run {
-            val missingId = view.resources.getResourceName(R.id.bcSup1)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val supportLayout = ViewBindingUtils.findChildViewById<ConstraintLayout>(R.id.bcSup1, view)
+            ?: throw missingViewException(view, R.id.bcSup1)
 
-        val chatLayout = ViewBindingUtils.findChildViewById<ConstraintLayout>(R.id.bcSupChat, view) ?: run {
-            val missingId = view.resources.getResourceName(R.id.bcSupChat)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val chatLayout = ViewBindingUtils.findChildViewById<ConstraintLayout>(R.id.bcSupChat, view)
+            ?: throw missingViewException(view, R.id.bcSupChat)
 
-        ViewBindingUtils.findChildViewById<Guideline>(R.id.guideline, view) ?: run {
-            val missingId = view.resources.getResourceName(R.id.guideline)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        ViewBindingUtils.findChildViewById<Guideline>(R.id.guideline, view)
+            ?: throw missingViewException(view, R.id.guideline)
 
-        ViewBindingUtils.findChildViewById<Guideline>(R.id.guideline1, view) ?: run {
-            val missingId = view.resources.getResourceName(R.id.guideline1)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        ViewBindingUtils.findChildViewById<Guideline>(R.id.guideline1, view)
+            ?: throw missingViewException(view, R.id.guideline1)
 
-        ViewBindingUtils.findChildViewById<TextView>(R.id.imageView, view) ?: run {
-            val missingId = view.resources.getResourceName(R.id.imageView)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        ViewBindingUtils.findChildViewById<TextView>(R.id.imageView, view)
+            ?: throw missingViewException(view, R.id.imageView)
 
-        ViewBindingUtils.findChildViewById<AppCompatImageView>(R.id.imageViewChat, view) ?: run {
-            val missingId = view.resources.getResourceName(R.id.imageViewChat)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        ViewBindingUtils.findChildViewById<AppCompatImageView>(R.id.imageViewChat, view)
+            ?: throw missingViewException(view, R.id.imageViewChat)
 
-        val menuView = ViewBindingUtils.findChildViewById<ImageView>(R.id.imageViewMenu, view) ?: run {
-            val missingId = view.resources.getResourceName(R.id.imageViewMenu)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val menuView = ViewBindingUtils.findChildViewById<ImageView>(R.id.imageViewMenu, view)
+            ?: throw missingViewException(view, R.id.imageViewMenu)
 
-        ViewBindingUtils.findChildViewById<ImageView>(R.id.imageViewSup, view) ?: run {
-            val missingId = view.resources.getResourceName(R.id.imageViewSup)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        ViewBindingUtils.findChildViewById<ImageView>(R.id.imageViewSup, view)
+            ?: throw missingViewException(view, R.id.imageViewSup)
         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
         binding = MainSupportBinding(
             view as ConstraintLayout,
@@ -91,4 +71,13 @@
         chatLayout.setOnClickListener(ActionClickListener5(this, 2))
         supportLayout.setOnClickListener(ClickDispatcher(this, 24))
     }
+
+    /**
+     * Builds the exception for a required view that is absent under root. getResourceName returns
+     * the full package:type/entry form, so the message names the exact missing ID.
+     */
+    private fun missingViewException(root: View, id: Int): NullPointerException {
+        val missingId = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
 }
